A wallet transactions request describes one window of a list, but it gives no help with moving through that list. A screen that wants older or newer entries has to read all four values, work out the new offset itself and build a request from scratch, which makes it easy to lose the account or step below zero.

Let a request supply the requests that follow from it: first, next and previous window, another account, the opposite direction. Changing account or direction should start over at the first entry. Callers should also be able to ask whether anything precedes the window. What is sent or exported as JSON must not change.

The request holds an offset, a limit, an account number and a sort direction, and what it offers a caller about them is plain accessors: return offset, return limit, return accountNumber, return ascending. That is enough to read a window but not to move it. The step from one window to the next is a rule about these four values together, and that rule has no home here, so each screen that pages has to carry its own version.

With offset 40, limit 20, account "A1" and ascending true, the present accessors hand back exactly those values. To go forward, a caller adds 40 and 20, then passes 60 on with the limit, the account and the direction. Two of the four are longs side by side, so swapping them compiles. Passing null for the account compiles as well, and then the next window probably belongs to a different list than the first.

Going backward is where hand-written arithmetic goes wrong most easily. Take offset 10 and limit 20, which can happen when a screen opens in the middle of a list. Subtracting gives -10, and nothing in the accessors hints that this is not a sensible start. With the new method the result is limited to the first offset, so the same request leads to offset 0 and limit 20. The regular case, offset 40 and limit 20, leads to 20.

That clamped window covers entries 0 to 19 while the current one starts at 10, so the two overlap by ten entries. I could shrink the limit to 10 instead and avoid the overlap, but then the smaller limit would stick to every request derived afterwards, and a user going back and forth would end up with short pages. Keeping the limit stable is the better trade, and the comment on the method states the overlap so that a caller who appends rows knows to expect it.

Changing the account or the direction is a different kind of step. An offset only means something within one particular ordering of one particular list: position 40 in ascending order is not position 40 in descending order, and another account has its own entries altogether. So both of these go back to the first offset and keep only the limit and the value that did not change. From the example, switching to account "B2" gives offset 0, limit 20, "B2", true, and reversing gives offset 0, limit 20, "A1", false. Null stays acceptable as the account, since the class comment already treats the account number as something that is written only when non-null.

All of these return a new request instead of moving the current one. A request may still be waiting for its answer when the user scrolls on, and changing its offset underneath would make it hard to tell which window the answer belongs to. Setters would be shorter, but they would bring exactly that hazard and would leave the arithmetic with the caller. Three of the methods differ only in the offset, so a small private helper that keeps limit, account and direction serves them.

Naming needs some care because of Jackson. The ascending accessor carries a JsonProperty annotation precisely because it has no get prefix, which tells me that the getters of this class define its JSON form. A method called getNextPage would become a property that yields another request, which yields another, and so on without end. A boolean with an is prefix would also show up as a new property. I therefore use names with neither prefix, such as nextPage and hasPreviousPage, which default detection leaves alone, and I say so in the class comment so that nobody renames them later in good faith.

The other formats are not involved. No field is added, parse keeps its numbering, and a derived request is an ordinary instance with different values, so the server sees nothing it could not have been sent before. One assumption does rest on the server: that the offset counts entries, not pages. Having offset and limit as a pair makes that very probable, but it is worth checking against the service before a screen relies on it.

Some odd inputs remain as they are. A limit of zero makes the next and previous windows equal to the current one, which is the honest result for an empty window, and the comment on the forward step mentions it. A negative limit would make forward and backward trade places; I do not reject it, because the request accepts such values today and refusing them in only one spot would be inconsistent. An offset close to the largest long would wrap around, which no real list of transactions comes near.

There is deliberately no counterpart that tells whether a next window exists. The request knows where it starts, so it can answer whether something precedes it, with a simple comparison against the first offset: false for 0, true for 10 or 40. Whether anything follows depends on the answer, for instance on how many entries came back, and a guess made here would mislead.

A test should pin down the forward step from 40 to 60 and the backward steps from 40 to 20, from 10 to 0 and from 0 to 0, each time with limit, account and direction unchanged. It should check that switching account and reversing both return to offset 0, that reversing twice restores the direction, and that the request they start from keeps its own values. One more check is worth having: writing a request as JSON with Jackson and comparing the property names, since that is the place where a later rename would do silent damage.

@@ -3,7 +3,9 @@
  * with ResponseWalletTransactions. offset, limit and ascending are primitives that are always read
  * and written. accountNumber is read with optString and written only when non-null. The ascending
  * accessor has no get prefix, so a Jackson JsonProperty annotation gives it its JSON property
- * name.
+ * name. The methods that lead to another page, account or direction return new requests and leave
+ * this one unchanged. Their names avoid the get and is prefixes on purpose, so that Jackson does
+ * not take them for properties.
  */
 package im.actor.core.api.rpc;
 
@@ -19,6 +21,9 @@
 public class RequestWalletTransactions extends Request<ResponseWalletTransactions> {
 
     public static final int HEADER = 0x9d;
+
+    private static final long FIRST_OFFSET = 0;
+
     public static RequestWalletTransactions fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestWalletTransactions(), data);
     }
@@ -43,17 +48,68 @@
         return offset;
     }
 
+    /**
+     * Tells whether any transaction comes before this window.
+     */
+    public boolean hasPreviousPage() {
+        return offset > FIRST_OFFSET;
+    }
+
     public long getLimit() {
         return limit;
+    }
+
+    /**
+     * Request for the window at the start of the list, for the same account and direction.
+     */
+    public RequestWalletTransactions firstPage() {
+        return startingAt(FIRST_OFFSET);
+    }
+
+    /**
+     * Request for the window that directly follows this one, for the same account and direction.
+     * A limit of zero gives the same window again.
+     */
+    public RequestWalletTransactions nextPage() {
+        return startingAt(offset + limit);
+    }
+
+    /**
+     * Request for the window before this one, for the same account and direction. It never starts
+     * before the first transaction, so it overlaps this window when fewer than limit transactions
+     * come before it.
+     */
+    public RequestWalletTransactions previousPage() {
+        return startingAt(Math.max(FIRST_OFFSET, offset - limit));
     }
 
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    /**
+     * Request for the first window of another account, with the same limit and direction. Null
+     * leaves the account number out.
+     */
+    public RequestWalletTransactions forAccount(String accountNumber) {
+        return new RequestWalletTransactions(FIRST_OFFSET, limit, accountNumber, ascending);
+    }
+
     @JsonProperty("ascending")
     public boolean ascending() {
         return ascending;
+    }
+
+    /**
+     * Request for the first window in the opposite direction, with the same limit and account. The
+     * offset is not kept, since it counts from the other end of the list there.
+     */
+    public RequestWalletTransactions reversed() {
+        return new RequestWalletTransactions(FIRST_OFFSET, limit, accountNumber, !ascending);
+    }
+
+    private RequestWalletTransactions startingAt(long newOffset) {
+        return new RequestWalletTransactions(newOffset, limit, accountNumber, ascending);
     }
 
     @Override
